Opening the font list again while a font is still downloading makes the app forget that download. The row offers the download label again, and a tap starts a second download of the same font over the first one's partial file, so a damaged font can end up counted as downloaded. A list opened at any time should show a running download with its percent, and a font should never download twice at once. Once a download ends, however it ends, the row must be usable again: one that stalls, or whose file cannot be put in place, should count as failed.

The record of running downloads lives in percents, and percents is an instance field of the adapter. The download itself runs on its own thread and writes into the app's fonts folder, which belongs to the whole app. So the record has a shorter life than the thing it records. The font settings activity builds a new FontListAdapter with itself as context, so leaving that screen and coming back, or having it recreated, gives an empty map while the old thread is still writing.

With an empty map, the guard in the click listener lets a tap through. It asks only whether percents contains the font, and the new adapter's map does not. Progress broadcasts probably reach the new screen and get passed to setPercent, which would fill the gap, but only from the next broadcast on. The comment beside getContentLength says that with an unknown size nothing is broadcast until the final 100, so in that case the gap lasts for the rest of the download.

The second download is harmful, not just wasteful. Both threads use the same path, the font's name plus ".part", and opening a FileOutputStream on it cuts the file to nothing. Say the first thread has written 600 KB of a 1000 KB font when the second one starts. The first keeps writing at its own offset, so the file gets its tail from one thread, a growing head from the other, and a run of zeros between them. When the first finishes, it renames that file to the real name.

From that moment the font counts as downloaded, because a file with its name exists, although its middle may be empty. The second thread still holds the same file open and goes on filling it. If that thread completes, the file is eventually right. If it fails, its part.delete() finds nothing at the .part path, and the damaged font stays under its final name with nothing to trigger a fresh download. The .part file is meant to prevent exactly this, but it only works with one writer per font.

The record therefore has to live as long as the downloads do, which is the life of the process. I make percents static. Keying it by font name stays right, since every adapter resolves a name to the same app folder. If the process dies, the threads and the map go together, and a leftover .part file is simply truncated by the next attempt. Putting the state in a preference would be worse: it would outlive the thread and block a font that nobody is downloading.

Making the map static and changing nothing else would bring a new fault. Today entries are updated and dropped in setPercent, so they depend on some screen being there to pass the values on. If a download fails while no list is open, nobody drops the entry, and a shared map would then refuse that font until the app restarts. So the download thread has to keep the record itself. I let broadcast do it: a value from 0 to 99 is stored, a negative value or 100 removes the entry, and only then does the intent go out.

That leaves setPercent with the redraw alone. Having it write to the shared map as well would be wrong, because broadcasts arrive later than they are sent. A late -1 from a failed download could remove the entry of a restart already under way, and a late percent could put back an entry that the thread has just removed. The signature stays, so a caller that hands on the broadcast values still compiles and still gets the row refreshed; the row takes its value from the map, which is at least as recent as the broadcast.

The map is now touched by the UI thread and by download threads, so a plain HashMap no longer suffices. I use ConcurrentHashMap and declare the field as ConcurrentMap, whose putIfAbsent has long been part of that interface, whereas the one on Map itself needs a newer Android. The listener can then claim a font in one step: putIfAbsent(font, 0) returns null only for the tap that gets it. I redraw whether or not the claim succeeds, because a tap on a row with an outdated label should at least correct that label.

The order at the end of the thread matters. On success the rename comes before the entry is removed, so at no point is the font both absent from the folder and absent from the map. On failure the partial file is deleted before the entry is removed; the other way round, a quick new tap could open its .part file and have the old thread delete it. One narrow race remains, where a tap checks for the file just before the rename and claims just after the removal. It costs a redundant download, but that one writes a new .part file and replaces a whole font with a whole font.

The end of the download also has a wrong answer today. The result of part.renameTo(target) is ignored and 100 is broadcast regardless. If the rename returns false, setPercent stores 100, the font is still missing, and the listener refuses further taps because the key is present. I keep the rename's result in a boolean, complete, that starts as false. Exceptions leave it false too, so both kinds of failure go through the same path: delete the .part file, drop the entry, broadcast -1.

A shared record makes stalls more serious. The connection is opened without any timeout, so a server that goes silent can hold the thread indefinitely. So far, reopening the list happened to offer a way out, at the price of the double writer. With the shared map that way is gone, so the stall has to end by itself. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence, not to the total time, so a slow but steady download of a large font is not cut off.

Take a font called a.ttf whose download stands at 40 when the screen is reopened. Under the present lines the new adapter's percents has no key for it, containsKey is false, and a tap stores 0 and calls download again. Under the new lines the shared map gives 40, putIfAbsent returns 40 instead of null, and the tap only redraws. Now let that download fail with no list open. The thread deletes the partial file and removes the entry, so the next list finds no percent, and a tap claims the font at 0 and starts over.

I considered cancelling the old download when the screen closes. That would throw away data the user asked for, and a blocked read does not stop promptly, so two writers could still overlap for a while. Giving each thread its own partial file name would prevent the damage, but it would keep the double traffic and the misleading label. Sharing the record deals with the cause. The thread still refers to the adapter that started it, as it does now, and the timeouts put a limit on how long a silent connection can prolong that.

A test should pin down the behaviour across two adapters. With a slow local source, start a font from the first adapter, build a second one, and check that its row shows a percent and that a tap opens no further connection. Then let the source break off and check that the .part file is gone, that -1 is broadcast, and that a tap on either adapter starts again without setPercent having been called. A rename that cannot succeed, for example because a non-empty directory appears at the target's path during the download, should give -1 and never 100. Finally, calling setPercent with an old value after the end must not block the font.

@@ -1,11 +1,12 @@
 /*
  * Lists the font names from AppConfig.fontList and lets each row either download its font or apply
  * it. A font counts as downloaded when a file with its name exists in the app's fonts folder;
- * until then its row shows the download label, or the percent stored in percents. A tap on a
- * missing font records it at 0 and runs download on a new thread, which writes a .part file,
- * renames it when done and broadcasts progress. setPercent stores a percent, or drops it when the
- * value is negative, and redraws. A tap on a present font loads it as the typeface and saves its
- * name under the pref font_name.
+ * until then its row shows the download label, or the percent stored in percents. That map is
+ * shared by all adapters of the process, so a list opened while a download runs shows it too. A tap
+ * on a missing font that is not being downloaded records it at 0 and runs download on a new thread,
+ * which writes a .part file, renames it when done, and records and broadcasts its progress.
+ * setPercent only redraws. A tap on a present font loads it as the typeface and saves its name
+ * under the pref font_name.
  */
 package phone.com.mediapad.adapter;
 
@@ -27,8 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import phone.com.mediapad.config.AppConfig;
 
@@ -38,11 +39,17 @@
  */
 public class FontListAdapter extends BaseAdapter {
 	private final Context context;
+	/** Milliseconds to wait for the connection before a download counts as failed. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds without any data before a download counts as failed. */
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * Percent per font name for downloads in progress. While a font has a key here, a tap on it
-	 * starts no second download.
+	 * starts no second download. The map is static because a download outlives the adapter that
+	 * started it: an adapter created later must know of it, or two threads would write the same
+	 * .part file. A tap adds the key; after that only the download thread changes or removes it.
 	 */
-	private final Map<String, Integer> percents = new HashMap<String, Integer>();
+	private static final ConcurrentMap<String, Integer> percents = new ConcurrentHashMap<String, Integer>();
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -63,15 +70,14 @@
 		return position;
 	}
 
-	/** The progress of a download, shown in its row; -1: the download failed. */
+	/**
+	 * Shows the progress of a download in its row, to be called with the values of the broadcast;
+	 * -1: the download failed.
+	 */
 	public void setPercent(String font, int percent) {
-		if (percent < 0) {
-			// A failed download (-1) removes the entry, so the row shows the download label again
-			// and a tap can restart it.
-			percents.remove(font);
-		} else {
-			percents.put(font, percent);
-		}
+		// The download thread has already recorded the value in percents. Storing it here again
+		// could bring back the entry of a download that has ended since, or drop the entry of one
+		// that was restarted, because broadcasts arrive late.
 		notifyDataSetChanged();
 	}
 
@@ -98,10 +104,14 @@
 					phone.com.mediapad.font.AppConfig.typeface = Typeface.createFromFile(file(font));
 					SyncLocks.editor.putString("font_name", font).commit();
 					notifyDataSetChanged();
-				} else if (!percents.containsKey(font)) {
-					percents.put(font, 0);
+				} else {
+					// Checks and claims the font in one step; only the tap that gets it downloads.
+					boolean claimed = percents.putIfAbsent(font, 0) == null;
+					// Redraws in any case, as the row may still show an outdated label.
 					notifyDataSetChanged();
-					download(font);
+					if (claimed) {
+						download(font);
+					}
 				}
 			}
 		});
@@ -117,9 +127,14 @@
 				// Writing to a .part file first keeps file(font).exists() false until the whole
 				// font is in place, so the row cannot apply a half-written file.
 				File part = new File(target.getPath() + ".part");
+				boolean complete = false;
 				try {
 					target.getParentFile().mkdirs();
 					URLConnection connection = new URL(AppConfig.fontBaseUrl + font).openConnection();
+					// Without timeouts a silent server would keep the font claimed, and its row
+					// blocked, for as long as the process lives.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					// getContentLength gives -1 when the size is unknown. In that case no progress
 					// is broadcast until the final 100.
 					int total = connection.getContentLength();
@@ -146,18 +161,31 @@
 						in.close();
 						out.close();
 					}
-					part.renameTo(target);
-					broadcast(font, 100);
+					complete = part.renameTo(target);
 				} catch (Exception e) {
-					// Any exception on the way deletes the partial file and broadcasts -1.
+					// complete is still false, so the download ends as failed below.
+				}
+				if (!complete) {
+					// Has to happen before broadcast gives the font free, or it could delete the
+					// .part file of a download started right after.
 					part.delete();
-					broadcast(font, -1);
 				}
+				broadcast(font, complete ? 100 : -1);
 			}
 		}).start();
 	}
 
+	/**
+	 * Records the state of a download in percents and then broadcasts it. The record is kept here
+	 * and not by the receiver, since no font list may be open when a download ends.
+	 */
 	private void broadcast(String font, int percent) {
+		if (percent < 0 || percent >= 100) {
+			// Failed or finished: without an entry, a font that is missing can be downloaded again.
+			percents.remove(font);
+		} else {
+			percents.put(font, percent);
+		}
 		context.sendBroadcast(new Intent("action.download.percent").putExtra("font", font).putExtra("percent", percent));
 	}
 }
